The ObjectMapper tests leave several paths unchecked. For the reply map, only the cases where a stronger key beats a weaker one are pinned. Nothing checks the weaker key on its own, a plain code, a nextAction that is present, or return_code and return_message alone. For models, every test fills every field. Nothing shows what happens to keys the JSON leaves out, to an empty array, or to list and map fields inside the elements of a top-level list. Please cover these cases so a regression in the fallbacks or in nested list binding shows up in the tests.

The test class has two methods. The first feeds bindDataToMap inputs where several spellings of the same key compete. It checks that return_code beats code, message beats msg, and return_message beats both. It also checks that a missing code becomes "0", a missing nextAction becomes "", and a top-level array gives null. The second fills an Order whose list elements are Item objects and whose extra map holds strings, then checks bindModelList on a two-element array and the null results for "{}" and for text that is not JSON.

What these cases do not reach is the other side of each fallback. Every reply in the first test carries a stronger key alongside a weaker one, so nothing checks that a lone code or a lone msg is used. A nextAction that is actually present is never read back. return_code and return_message are never tried without their weaker partners. If the precedence logic in ObjectMapper probably walks a chain of keys and picks the first one present, a bug that only reads the top of the chain would still pass today. I want a separate test method for this, next to the precedence test, so the two ideas stay apart. The first input is {"code":"5","msg":"a","nextAction":"go"}. With no return_code or return_message it should give code "5", message "a" and nextAction "go". The second input is {"return_code":"7","return_message":"c"}, which should give code "7" and message "c". Under the present file neither input is exercised at all.

On the model side, the only bindModel call that fills a model sets name, items and extra together, plus an extra "other" key. That shows unknown keys are skipped. It does not show that a field whose key is absent stays untouched. So I bind {"name":"n","items":[]} into Order and expect name "n", an items list of size 0 and extra still null. The empty array matters on its own: a mapper that only creates the list when it sees a first element would leave items null here.

The Item class has one field, id, so a list element can never show that more than one setter runs per element. I add a second String field, label, with a setter in the same style as setId. Binding {"label":"l"} into Item alone should then leave id null and set label to "l". That also covers bindModel on a class whose only key present is not the first field declared. The new field does not affect any existing input, since none of them carry a label key.

The existing bindModelList check only reads orders.get(1).name. A result of the wrong length, or a wrong first element, would still pass. I sharpen it to assert a size of 2 and name "a" for the first element, keeping the check on "b". Nothing is loosened, and the two null checks after it stay as they are.

The largest gap is nesting inside a list. bindModelList has only ever seen flat orders with a name. The second test shows that bindModel builds Item objects inside an Order and turns numbers into strings. Whether bindModelList reuses that path for each element is not checked. The new input is a two-element array. The first order has items [{"id":1,"label":"p"}], and the second has extra {"k":2}. I expect a size of 2, the first order's first item with id "1" and label "p", and its extra null. The second order should have items null and extra.get("k") equal to "2". These checks show that list and map fields are bound per element, that numbers become strings at that depth too, and that one element's fields do not leak into the next. I also check that "[]" gives an empty list rather than null, which separates "no array" (null, as "{}" already shows) from "an array with nothing in it".

I considered folding these checks into the two existing methods. The existing methods already mix a few ideas each with comments between them, though. Separate methods named for what they pin down make a failure easier to place. The fallback test sits beside the precedence test, and the two model tests follow the existing model test. I also update the header comment so it mentions missing fields and lists nested in list elements, because it currently describes only precedence, defaults and plain filling.

Some expectations rest on how ObjectMapper probably behaves rather than on anything the current assertions show. That an empty JSON array yields an empty list, and that an absent key leaves a field null, still have to be checked against the mapper. If it treats an empty array differently, that is worth knowing, and the test will say so. I avoid guessing behaviour with no basis here: nested plain objects in model fields, and non-JSON text passed to bindModelList, stay out of these tests.

No production code changes. The only change to the test models is the new label field and setter on Item, which nothing else in the program relies on. All imports already present suffice: assertEquals, assertNull, List and Map cover every new assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests how ObjectMapper reads a JSON reply into the standard reply map, which keys take
  * precedence and which defaults fill gaps, and how it fills model objects and lists of them from
- * JSON.
+ * JSON, including fields that the JSON leaves out and lists nested inside list elements.
  */
 package com.galmera.offline.gameplus.utils.json;
 
@@ -20,9 +20,14 @@
 
     public static class Item {
         private String id;
+        private String label;
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
         }
     }
 
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void bindDataToMapFallbacks() {
+        // Without return_code the plain code is used, and without return_message or message the
+        // msg text is used; a nextAction that is present comes back as given.
+        Map<?, ?> map = ObjectMapper.bindDataToMap("{\"code\":\"5\",\"msg\":\"a\",\"nextAction\":\"go\"}");
+        assertEquals("5", map.get("code"));
+        assertEquals("a", map.get("message"));
+        assertEquals("go", map.get("nextAction"));
+
+        // return_code and return_message are each enough on their own.
+        map = ObjectMapper.bindDataToMap("{\"return_code\":\"7\",\"return_message\":\"c\"}");
+        assertEquals("7", map.get("code"));
+        assertEquals("c", map.get("message"));
+    }
+
+    @Test
     public void bindModelFillsListAndMapFields() {
         // Numbers become strings in String fields and map values, list elements are built as Item
         // objects, and the key "other", which has no setter, is skipped.
@@ -78,8 +98,38 @@
         // A list needs a top-level array: an object gives null, and text that is not JSON gives
         // null for a single model.
         List<Order> orders = ObjectMapper.bindModelList("[{\"name\":\"a\"},{\"name\":\"b\"}]", Order.class);
+        assertEquals(2, orders.size());
+        assertEquals("a", orders.get(0).name);
         assertEquals("b", orders.get(1).name);
         assertNull(ObjectMapper.bindModelList("{}", Order.class));
         assertNull(ObjectMapper.bindModel("x", Order.class));
     }
+
+    @Test
+    public void bindModelLeavesMissingFieldsUnset() {
+        // Keys the JSON does not carry leave their fields null, an empty array gives an empty list,
+        // and a key other than the first declared field is still set.
+        Order order = ObjectMapper.bindModel("{\"name\":\"n\",\"items\":[]}", Order.class);
+        assertEquals("n", order.name);
+        assertEquals(0, order.items.size());
+        assertNull(order.extra);
+
+        Item item = ObjectMapper.bindModel("{\"label\":\"l\"}", Item.class);
+        assertNull(item.id);
+        assertEquals("l", item.label);
+    }
+
+    @Test
+    public void bindModelListFillsNestedLists() {
+        // Each element of a top-level array gets its own list and map fields, numbers in them
+        // become strings, and an empty array gives an empty list rather than null.
+        List<Order> orders = ObjectMapper.bindModelList("[{\"name\":\"a\",\"items\":[{\"id\":1,\"label\":\"p\"}]},{\"name\":\"b\",\"extra\":{\"k\":2}}]", Order.class);
+        assertEquals(2, orders.size());
+        assertEquals("1", orders.get(0).items.get(0).id);
+        assertEquals("p", orders.get(0).items.get(0).label);
+        assertNull(orders.get(0).extra);
+        assertNull(orders.get(1).items);
+        assertEquals("2", orders.get(1).extra.get("k"));
+        assertEquals(0, ObjectMapper.bindModelList("[]", Order.class).size());
+    }
 }
